The parallel-page state that UwsCheckWebView publishes goes wrong once the user moves through history. Only a back-key press announces the page being returned to; goBack(), goForward() and goBackOrForward() publish nothing, so observers keep the state of the page just left. After such a move, a javascript: call through loadUrl publishes the left page again. Observers should get the state of the page a history move leads to, and later script calls should repeat that page's state. One back press followed by goBack() should still publish once. getCurShowUrl() must keep its present meaning.

The view tells the rest of the program whether the page on screen is a parallel URL. That goes through overrideUrlLoading, which posts a boolean on every call and hands the URL to UrlWhitelist.postCacheUrl when it is parallel. Today it is reached from both loadUrl overloads and from onKeyDown for the back key. The platform's own history methods are not among those paths, and that is the first half of the problem.

Take a history of [A, B] with current index 1, where A is an ordinary page and B is parallel. Loading B posts true. If a title bar button or a script bridge calls goBack(), the view returns to A and nothing is posted, so observers still hold true. Calling goForward() from A back to B has the mirror fault when the state for A has been published: observers keep false on a parallel page.

The second half sits in loadUrl. A network URL replaces mCurShowUrl, and then overrideUrlLoading receives mCurShowUrl whatever was passed in. For a javascript: call this means the last network URL is published again. That is harmless while that URL is the page on screen, but a history move never changes mCurShowUrl. After going back from B to A, loadUrl("javascript:x()") still publishes B: true is posted and B goes to postCacheUrl a second time. This happens even when the back key has just correctly announced A.

The obvious repair is to write the history target into mCurShowUrl. I decide against it. The field is documented as the last http(s) URL loaded or set, and isAvailableDomain passes it to the domain checker; JSNewInterface asks that question before many of its calls. Changing what that answers after a history move is a different decision from correcting the parallel state. So I keep a second value, mPageUrl, which follows loads, setCurShowUrl and history moves, and only the publishing code reads it.

The other tempting repair is to stop publishing for javascript: URLs altogether. That removes the wrong value, but it also removes a post that happens today. A page reached by a link probably becomes known through setCurShowUrl, which posts nothing itself, so the next script call may be the first thing that announces it. Repeating the right URL keeps that path alive. It is also why setCurShowUrl has to write both fields.

Both loadUrl overloads share the same opening steps, so I move them into one helper, publishLoad. A network URL sets mCurShowUrl and mPageUrl together, and the helper then publishes mPageUrl. As long as no history move has taken place the two fields hold the same string, both starting as the empty string, so a plain load or script call publishes exactly what it does now.

For moves I override goBack(), goForward() and goBackOrForward(int). Each works out its target before calling the superclass, because the current index still points at the page being left at that moment. The lookup is the old back lookup made general: the current index plus a signed number of steps. In the [A, B] example, minus one from index 1 gives index 0 and A's URL; plus one from index 0 gives B's.

The bounds need care now that the offset is chosen by the caller. With [A, B] at index 0, goBack() gives target index -1; with index 1, goForward() gives 2, which equals the size. Both lie outside the list, so the lookup returns null, nothing is posted and mPageUrl stays put. An empty list has size 0 and no index can pass, so the separate size check is no longer needed. goBackOrForward(0) is not a move, so it goes straight to the superclass.

The back key needs the most thought. onKeyDown publishes the previous page and then passes the event on without consuming it, and the host probably answers the same press with goBack(). If both simply published, a parallel target would reach postCacheUrl twice for a single press, where today it gets there once. That would be a new fault brought in by the correction.

I therefore remember the URL the key press has announced, in mKeyBackUrl. When a history move finds that its target is that same URL, it records the page and clears the mark without publishing again. Any other pass through overrideUrlLoading clears the mark first. So if a script call republishes B between the press and goBack(), the move to A is announced again, as it must be. onKeyDown sets the mark after publishing, since publishing itself clears it.

The key press deliberately leaves mPageUrl alone. A press is only a promise of a move: something else may take the event and leave B on screen. In that case the next javascript: call publishes B again and puts observers right, which is what happens now. Of the two, only the history methods, where the move is really requested, change the recorded page.

I considered skipping publication whenever the target equals the last URL this view has posted, which would cover the key case without a special mark. The LiveData objects are handed in from outside and may well be shared with another view, so an equal last post from this one does not prove that observers still hold the value. The narrow rule, limited to a back press that is still waiting for its move, is safer.

Tests should use a non-parallel A and a parallel B and count posts as well as values. With history [A, B], goBack() should yield false, and a following javascript: load should yield false again with no cache call for B, where it yields true and a cache call today. goForward() from A should yield true. A back press followed by goBack() should produce one publication, and a back press with no move followed by a script call should end on B's state.

I would also pin down the limits: goBack() on the first entry, goForward() on the last and goBackOrForward(0) post nothing. After a real goBack() from B, getCurShowUrl() should still return B until something loads or sets another URL. Finally, NearxPanelWebView extends this class, so it is worth checking whether it overrides any of the history methods itself; if it does, it has to call through to the superclass to gain the corrected state.

@@ -1,9 +1,9 @@
 /*
  * Gates page loads. checkAndLoadUrl can check connectivity first and report failures to a
  * NetErrorViewClient. Each loadUrl records the last network URL, posts to shared LiveData whether
- * that URL is a parallel URL, and loads only when the configured URL checker accepts it. Back-key
- * presses publish the same state for the previous history entry, and scroll changes go to an
- * optional listener.
+ * the current page is a parallel URL, and loads only when the configured URL checker accepts it.
+ * History moves and back-key presses publish the same state for the entry they lead to, and scroll
+ * changes go to an optional listener.
  */
 package com.platform.usercenter.uws.view;
 
@@ -47,9 +47,20 @@
     private MutableLiveData<String> mCacheData;
     /**
      * Holds the last http(s) URL loaded or set; non-network URLs such as javascript: calls never
-     * replace it.
+     * replace it. History moves do not replace it either; mPageUrl follows those.
      */
     private String mCurShowUrl = "";
+    /**
+     * Holds the URL whose parallel state belongs to the page on screen: the last http(s) URL
+     * loaded or set, or the entry that a later history move leads to. Non-network loads publish
+     * the state of this URL again.
+     */
+    private String mPageUrl = "";
+    /**
+     * Holds the URL that a back-key press has published while the matching history move is still to
+     * come, so that the move does not publish it a second time; null when there is none.
+     */
+    private String mKeyBackUrl;
 
     public UwsCheckWebView(Context context) {
         super(context);
@@ -108,7 +119,21 @@
         return uwsConfig.domainChecker.isAvailable(this.mCurShowUrl);
     }
 
+    /**
+     * Publishes the parallel state for a load request. A network URL becomes the current page;
+     * anything else, such as a javascript: call, runs in the current page and repeats its state.
+     */
+    private void publishLoad(String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            mCurShowUrl = url;
+            mPageUrl = url;
+        }
+        overrideUrlLoading(mPageUrl);
+    }
+
     private void overrideUrlLoading(String url) {
+        // Whatever a back-key press announced is superseded by this publication.
+        mKeyBackUrl = null;
         boolean isParallel = false;
         // UrlWhitelist.postCacheUrl is called with mCacheData only for parallel URLs, but the
         // boolean is posted on every call, so a non-parallel URL posts false after an earlier
@@ -124,10 +149,7 @@
 
     @Override
     public void loadUrl(String url) {
-        if (URLUtil.isNetworkUrl(url)) {
-            mCurShowUrl = url;
-        }
-        overrideUrlLoading(mCurShowUrl);
+        publishLoad(url);
         /* 域名拦截 */
         if (UwsConfig.getInstance().getUrlChecker().checkUrl(url) >= 0) {
             super.loadUrl(url);
@@ -136,26 +158,71 @@
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        if (URLUtil.isNetworkUrl(url)) {
-            mCurShowUrl = url;
-        }
-        overrideUrlLoading(mCurShowUrl);
+        publishLoad(url);
         /* 域名拦截 */
         if (UwsConfig.getInstance().getUrlChecker().checkUrl(url) >= 0) {
             super.loadUrl(url, additionalHttpHeaders);
         }
     }
 
-    private String getBackUrl() {
+    @Override
+    public void goBack() {
+        publishHistoryMove(-1);
+        super.goBack();
+    }
+
+    @Override
+    public void goForward() {
+        publishHistoryMove(1);
+        super.goForward();
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        // Zero steps stay on the current page, so there is no move to publish.
+        if (steps != 0) {
+            publishHistoryMove(steps);
+        }
+        super.goBackOrForward(steps);
+    }
+
+    /**
+     * Records the history entry that a move leads to as the current page and publishes its parallel
+     * state. Must run before the move itself, while the current index still points at the page being
+     * left. Does nothing when the history has no such entry.
+     *
+     * @param steps distance from the current entry, negative for back and positive for forward
+     */
+    private void publishHistoryMove(int steps) {
+        String targetUrl = getHistoryUrl(steps);
+        if (TextUtils.isEmpty(targetUrl)) {
+            return;
+        }
+        mPageUrl = targetUrl;
+        if (targetUrl.equals(mKeyBackUrl)) {
+            // The back-key press behind this move has already published the state.
+            mKeyBackUrl = null;
+            return;
+        }
+        overrideUrlLoading(targetUrl);
+    }
+
+    /**
+     * Returns the URL of the history entry that lies the given number of steps from the current
+     * one, or null when there is no such entry.
+     */
+    private String getHistoryUrl(int steps) {
         WebBackForwardList webBackForwardList = copyBackForwardList();
-        if (webBackForwardList == null || webBackForwardList.getSize() == 0) {
+        if (webBackForwardList == null) {
             return null;
         }
         // The entry before the current index is the page a back press returns to; with entries [A,
-        // B] and current index 1, this returns A's URL.
-        int currentIndex = webBackForwardList.getCurrentIndex();
-        currentIndex--;
-        WebHistoryItem historyItem = webBackForwardList.getItemAtIndex(currentIndex);
+        // B] and current index 1, -1 step returns A's URL.
+        int targetIndex = webBackForwardList.getCurrentIndex() + steps;
+        if (targetIndex < 0 || targetIndex >= webBackForwardList.getSize()) {
+            return null;
+        }
+        WebHistoryItem historyItem = webBackForwardList.getItemAtIndex(targetIndex);
         if (historyItem != null) {
             return historyItem.getUrl();
         }
@@ -167,9 +234,12 @@
         // Publishes the parallel state of the previous page before the event goes on to the
         // superclass; the key is not consumed here.
         if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
-            String backUrl = getBackUrl();
+            String backUrl = getHistoryUrl(-1);
             if (!TextUtils.isEmpty(backUrl)) {
                 overrideUrlLoading(backUrl);
+                // Set after publishing, which clears it. mPageUrl waits for the move itself,
+                // because the press alone does not guarantee one.
+                mKeyBackUrl = backUrl;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -187,8 +257,13 @@
         mCacheData = cacheData;
     }
 
+    /**
+     * Sets the current page's URL without publishing anything; the next non-network load publishes
+     * its parallel state.
+     */
     public void setCurShowUrl(String url) {
         mCurShowUrl = url;
+        mPageUrl = url;
     }
 
     /**
